The order of the four flags in a switch set is spelled out twice: once where the text form is written, and again where it is read back by position. A comment warns that reordering either side breaks the round trip, but nothing enforces it, and the expected number of parts is a separate literal that has to be kept in step by hand.

Please rework this so the order and the count are stated in one place that both directions follow. The text form, accepted input, defaults, log output and the fields subclasses read must stay exactly as they are.

The class keeps four boolean fields and turns them into text in serialize, then fills them from text in parseSwitches. The two methods have to agree completely, because the text carries no names: a flag is known only by its position. Today that agreement is a matter of discipline. serialize lists firstSwitch, secondSwitch, ipcAckSwitch and extraSwitch in its own statements, and parseSwitches lists them again against split[0] to split[3].

The comment above serialize admits the hazard, saying that reordering either side breaks the round trip. I read that as a sign that the structure is wrong, since a comment is the only thing holding it together. If someone swaps two lines in one method, everything compiles, the number of parts is still right, and two switches quietly trade values when the text is read. Nothing is thrown and the log looks healthy.

There is a third copy of the same knowledge, the literal 4 in the length check. Someone who adds a fifth flag to serialize and forgets that check gets text that parseSwitches silently ignores, because a length mismatch has no else branch. So one fact, which flags exist and in what order, lives in three places, and each way of getting them out of step fails quietly.

I want the fact stated once, so I put it in a private nested enum, Slot, with one constant per switch. Declaration order is the order of the text. Each constant knows how to read its field from a SwitchConfig2 and how to write it back. serialize walks Slot.values() and reads; parseSwitches walks the same array and writes; the length check compares against the array's length. Swapping two constants then moves both directions together, and neither method holds an order of its own.

The obvious lighter option is a set of index constants such as a position for each flag. That names the positions on the parsing side, but serialize would still append its flags in statement order, so the two could drift just as they do now. Another option is to replace the fields with a boolean array or an EnumMap, which would be tidier inside this class. However, the fields are package-visible and subclasses in the package are expected to read them directly, so they have to remain ordinary fields with the same names and defaults. CoreSwitches and UiSwitches both extend this class, and I do not want either to need a change.

Reflection over field names would also give a single list, but it trades a compile-time link for strings, and on Android it is fragile when names are shrunk. Constant bodies with a read and a write method are wordier, yet every field reference is checked by the compiler. The pairing that remains to get right is inside one constant, where read and write sit a few lines apart and name the same field, so a mismatch is easy to spot.

The separators need care. The present code passes the first three flags through FieldAppender.appendField with a comma and adds the last one with a plain append. I keep exactly that split: the loop covers every slot except the last, and the last goes through sb.append. I infer that appendField writes the value followed by the separator, but I do not need to depend on it, because it receives the same arguments in the same sequence as before.

Take a fresh object with the defaults, so firstSwitch is false and the other three are true. The present statements append toFlag(false) with a comma, toFlag(true) with a comma, toFlag(true) with a comma, and finally toFlag(true) alone. With the loop, last is 3, so i runs over 0, 1 and 2 and reads firstSwitch, secondSwitch and ipcAckSwitch, giving false, true, true; then slots[3] reads extraSwitch, which is true. The calls are identical, so the text is identical too.

For the other direction, suppose the input splits into four parts that parseFlag turns into false, true, false, true. Today that sets firstSwitch to false, secondSwitch to true, ipcAckSwitch to false and extraSwitch to true. In the loop the ordinals 0 to 3 pick the same parts and write the same fields, with the same result. An input of five parts fails the check today because 5 is not 4, and fails it afterwards because slots.length is 4; in both cases the fields keep their values and the method ends without a log. Three parts behave the same way.

Using ordinal() as an index is something I would normally avoid, since it makes declaration order significant. Here that is precisely the intent: the position in the text is the declaration order. The comment on Slot says so, and also says that the order is part of the text form, because text written earlier is read by position. Having one place to reorder makes a consistent reorder easy, but it would still misread existing text, so the warning has to survive in a new form.

Several comments need to follow. The header describes a fixed order repeated by both methods, and the one over serialize talks about split indexes that no longer appear; both should point at Slot. The note on parseSwitches speaks of exactly four parts, which I phrase as one part per Slot so that it cannot go stale. Beside the field defaults I add a line saying that a new switch needs a Slot too, since a field without one would be neither written nor read. That omission is still possible, but now it is a single omission affecting both directions equally.

A test should use a small subclass in the same package. It should set each switch in turn to the opposite of the rest, serialize, parse the result into a second instance and compare all four fields, because a pattern with equal neighbours would hide a swap. It should also pin the position of each flag in the text, since a round trip alone would not notice the whole order moving. Lastly, it should check that inputs with one part too few and one too many leave every field as it was.

@@ -1,8 +1,8 @@
 /*
  * Base class for a switch set: four boolean fields that subclasses fill, a log tag built from the
- * subclass's section name, and a text form that joins the four flags with commas. serialize writes
- * the flags in a fixed order and parseSwitches reads them back in the same order. parseSwitches
- * accepts only input that splits into exactly four parts.
+ * subclass's section name, and a text form that joins the four flags with commas. Slot holds the
+ * order of the flags, and serialize and parseSwitches both follow it. parseSwitches accepts only
+ * input that splits into exactly one part per Slot.
  */
 package com.netease.nimlib.config;
 
@@ -20,12 +20,64 @@
 
 abstract class SwitchConfig2 {
     /**
-     * These defaults hold only until a subclass loads or parses values.
+     * These defaults hold only until a subclass loads or parses values. A new switch needs a Slot
+     * as well, or it is neither written nor read.
      */
     boolean firstSwitch = false;
     boolean secondSwitch = true;
     boolean ipcAckSwitch = true;
     boolean extraSwitch = true;
+
+    /**
+     * One constant per switch, declared in the order of the text form. Text written earlier is
+     * read by position, so the order of the existing constants must not change.
+     */
+    private enum Slot {
+        FIRST {
+            @Override
+            boolean read(SwitchConfig2 config) {
+                return config.firstSwitch;
+            }
+            @Override
+            void write(SwitchConfig2 config, boolean enabled) {
+                config.firstSwitch = enabled;
+            }
+        },
+        SECOND {
+            @Override
+            boolean read(SwitchConfig2 config) {
+                return config.secondSwitch;
+            }
+            @Override
+            void write(SwitchConfig2 config, boolean enabled) {
+                config.secondSwitch = enabled;
+            }
+        },
+        IPC_ACK {
+            @Override
+            boolean read(SwitchConfig2 config) {
+                return config.ipcAckSwitch;
+            }
+            @Override
+            void write(SwitchConfig2 config, boolean enabled) {
+                config.ipcAckSwitch = enabled;
+            }
+        },
+        EXTRA {
+            @Override
+            boolean read(SwitchConfig2 config) {
+                return config.extraSwitch;
+            }
+            @Override
+            void write(SwitchConfig2 config, boolean enabled) {
+                config.extraSwitch = enabled;
+            }
+        };
+
+        abstract boolean read(SwitchConfig2 config);
+
+        abstract void write(SwitchConfig2 config, boolean enabled);
+    }
 
     public SwitchConfig2() {}
 
@@ -48,15 +100,17 @@
     }
 
     /**
-     * The order matters: parseSwitches assigns split[0] through split[3] to these same fields, so
-     * reordering either side breaks the round trip.
+     * Writes one flag per Slot, in declaration order; parseSwitches walks the same slots to read
+     * them back.
      */
     public String serialize() {
         StringBuilder sb = new StringBuilder();
-        FieldAppender.appendField(sb, toFlag(firstSwitch), ",");
-        FieldAppender.appendField(sb, toFlag(secondSwitch), ",");
-        FieldAppender.appendField(sb, toFlag(ipcAckSwitch), ",");
-        sb.append(toFlag(extraSwitch));
+        Slot[] slots = Slot.values();
+        int last = slots.length - 1;
+        for(int i = 0; i < last; i++) {
+            FieldAppender.appendField(sb, toFlag(slots[i].read(this)), ",");
+        }
+        sb.append(toFlag(slots[last].read(this)));
 
         return sb.toString();
     }
@@ -71,7 +125,7 @@
 
     /**
      * Null or empty input is logged and leaves the fields unchanged. Input that does not split
-     * into exactly four parts is ignored without a log. str2 appears only in the log text.
+     * into exactly one part per Slot is ignored without a log. str2 appears only in the log text.
      */
     public void parseSwitches(String str, String str2) {
         if(TextUtils.isEmpty(str)) {
@@ -80,11 +134,11 @@
         }
 
         String[] split = str.split(StringDecoder.decode(","));
-        if(split.length == 4) {
-            this.firstSwitch = parseFlag(split[0]);
-            this.secondSwitch = parseFlag(split[1]);
-            this.ipcAckSwitch = parseFlag(split[2]);
-            this.extraSwitch = parseFlag(split[3]);
+        Slot[] slots = Slot.values();
+        if(split.length == slots.length) {
+            for(Slot slot : slots) {
+                slot.write(this, parseFlag(split[slot.ordinal()]));
+            }
             String key = getKey();
             StringBuilder sb = new StringBuilder();
             BuilderAppender.appendAll("r f iafd k rnogmdsoce", sb, str2, ", ");
